Equality checks and hashing on book metadata are slower than they need to be. `equals` compares the four strings before any of the numbers. In practice two records for the same book usually differ only in a sync timestamp or in reading progress, so the slow checks come first. `hashCode` also rebuilds a twelve-field hash on every call, although the object can never change. Comparing and hashing should be cheap for these immutable records, because they are compared and stored in bulk whenever books are synced and saved. The results of `equals` and `hashCode` must stay exactly as they are now.

`BookMeta` is an immutable holder of twelve final fields, and its `equals`, `hashCode` and `toString` are the whole of its behaviour. `equals` compares `bookId`, `title`, `author` and `source` through `s2.k_2.a` first. Only after that does it check the boolean, the four ints and the three longs. `hashCode` runs a nested chain of `HashUtils.mixString`, `mixBoolean`, `combineInt` and `mixLong` calls and then adds `Long.hashCode(this.tocSyncedAt)`. It does all of this from scratch on every call.

Both costs land on the paths that handle these objects most. The repository builds a fresh `BookMeta` from an existing one, copying progress, sort order and `refreshedAt` and stamping `now` into `syncedAt` and `tocSyncedAt`. So a new record and its predecessor normally share every string and differ in a timestamp. Under the present order, comparing the two walks up to four string comparisons that succeed before reaching the field that fails. Any hash-based collection, or any diff of records before they go to `bookMetaInserter`, probably pays the full mixing chain on each lookup.

For `equals` I keep the same twelve conjuncts and only change their order. The longs go first: `syncedAt`, `tocSyncedAt`, `refreshedAt`. Then come the progress ints, `chapterCount`, `sortOrder` and `isOnline`. The string comparisons run last. Conjunction does not depend on order, so the result is the same for any pair. `s2.k_2.a` is already trusted with null strings in the current code, so moving those calls later changes nothing about which inputs throw.

For `hashCode` the object is immutable, so a lazily cached value is safe. I use a private int field where 0 means "not computed yet", the same single-check idiom `String` uses. The value is deterministic, so racing threads at worst compute it twice and write the same int. I prefer this to computing the hash in the constructor. An eager hash would make `new BookMeta(null, ...)` throw, because `bookId.hashCode()` is called directly. Today only `hashCode` throws on a null `bookId`, and construction must keep succeeding. With the lazy form a null `bookId` still throws on every `hashCode` call, because nothing is ever stored. The existing comment about that remains true.

The cache also lets `equals` reject early. If both objects already hold a nonzero cached hash and the two differ, they cannot be equal, since equal objects must share a hash. Such a pair returns false without reading a field. If either hash is 0, whether it has not been computed or the real hash happens to be 0, the check is skipped and the field comparison decides. That keeps the result identical.

Take two records that match except for `syncedAt`, 1000 against 2000. Today `equals` evaluates `s2.k_2.a` four times, then `isOnline`, the four ints and finally `syncedAt`, and returns false. With the new order it returns false after one long comparison. If both were hashed earlier, it returns false before any field. For two fully equal records both versions return true after all twelve checks. Calling `hashCode` ten times on one record currently runs the chain ten times. With the cache it runs once, and the other nine calls return the stored int. The value is the same int as before, because the expression itself is untouched.

Nothing outside the class has to change. The constructor signature, the public fields and `toString` stay as they are. The new field is private, so the Kotlin call sites that build `BookMeta` positionally and the cast in `EntityInserter` are unaffected. The class header comment says `equals` compares every field and `hashCode` combines them. I extend it to mention the cheap-first order and the kept hash, and I reword the comment in `equals` to describe the new order.

A test should check that `hashCode` returns the same value before and after the change for a fixed record. It should confirm that repeated calls agree and that equal records still have equal hashes. `equals` should return false for pairs differing in exactly one field, tried for each of the twelve fields, whether or not `hashCode` was called beforehand. A record with a null `bookId` should still construct and compare correctly through `equals` while `hashCode` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve immutable fields for one book: ids and text, an online flag, chapter and page
- * progress, a sort order and three long timestamps. equals compares every field, hashCode combines
- * the same twelve fields through HashUtils, and toString prints all of them. DaoCallable passes
+ * progress, a sort order and three long timestamps. equals compares every field, cheapest first,
+ * hashCode combines the same twelve fields through HashUtils once per instance and keeps the
+ * result, and toString prints all of them. DaoCallable passes
  * instances to bookMetaInserter, either one at a time or in a list.
  */
 package app.db.dao;
@@ -21,6 +22,10 @@
     public final int sortOrder;
     public final long tocSyncedAt;
     public final String title;
+
+    // Cached result of hashCode; 0 means it has not been computed yet. All fields are final, so
+    // a stored value never goes stale.
+    private int hash;
 
     /**
      * Parameters follow bookId, title, author, source, isOnline, then the four ints and the three
@@ -50,17 +55,32 @@
             return false;
         }
         BookMeta bookMeta = (BookMeta) obj;
-        // Strings are compared through s2.k_2.a and primitives with ==, and every field takes
-        // part, so objects that differ only in a timestamp are not equal.
-        return s2.k_2.a(this.bookId, bookMeta.bookId) && s2.k_2.a(this.title, bookMeta.title) && s2.k_2.a(this.author, bookMeta.author) && s2.k_2.a(this.source, bookMeta.source) && this.isOnline == bookMeta.isOnline && this.chapterCount == bookMeta.chapterCount && this.progressChapter == bookMeta.progressChapter && this.progressPage == bookMeta.progressPage && this.sortOrder == bookMeta.sortOrder && this.syncedAt == bookMeta.syncedAt && this.refreshedAt == bookMeta.refreshedAt && this.tocSyncedAt == bookMeta.tocSyncedAt;
+        // Equal objects always share a hash, so two cached hashes that differ settle the answer
+        // without reading any field. A zero hash may be uncomputed and is never trusted here.
+        int h = this.hash;
+        int otherHash = bookMeta.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // Every field takes part, so objects that differ only in a timestamp are not equal. The
+        // primitives are compared with == first, the timestamps leading because they change on
+        // every sync, and the strings go through s2.k_2.a only once all of those match.
+        return this.syncedAt == bookMeta.syncedAt && this.tocSyncedAt == bookMeta.tocSyncedAt && this.refreshedAt == bookMeta.refreshedAt && this.progressChapter == bookMeta.progressChapter && this.progressPage == bookMeta.progressPage && this.chapterCount == bookMeta.chapterCount && this.sortOrder == bookMeta.sortOrder && this.isOnline == bookMeta.isOnline && s2.k_2.a(this.bookId, bookMeta.bookId) && s2.k_2.a(this.title, bookMeta.title) && s2.k_2.a(this.author, bookMeta.author) && s2.k_2.a(this.source, bookMeta.source);
     }
 
     public int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // Fields are fed in the order bookId, title, author, source, isOnline, chapterCount,
         // progressChapter, progressPage, sortOrder, syncedAt and refreshedAt, and then
         // tocSyncedAt's hash is added. bookId.hashCode() is called directly, so a null bookId
-        // throws here even though equals accepts it.
-        return Long.hashCode(this.tocSyncedAt) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.combineInt(this.sortOrder, HashUtils.combineInt(this.progressPage, HashUtils.combineInt(this.progressChapter, HashUtils.combineInt(this.chapterCount, HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.bookId.hashCode() * 31, 31, this.title), 31, this.author), 31, this.source), 31, this.isOnline), 31), 31), 31), 31), 31, this.syncedAt), 31, this.refreshedAt);
+        // throws here even though equals accepts it; nothing is cached in that case.
+        h = Long.hashCode(this.tocSyncedAt) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.combineInt(this.sortOrder, HashUtils.combineInt(this.progressPage, HashUtils.combineInt(this.progressChapter, HashUtils.combineInt(this.chapterCount, HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.bookId.hashCode() * 31, 31, this.title), 31, this.author), 31, this.source), 31, this.isOnline), 31), 31), 31), 31), 31, this.syncedAt), 31, this.refreshedAt);
+        // Racing threads compute the same value, so an unsynchronised write is harmless.
+        this.hash = h;
+        return h;
     }
 
     public String toString() {
